The DID getters return an empty string both when the part number really is empty and when no DID service is usable. A caller has no way to tell these apart. After a reconnect whose DID lookup fails, the manager also keeps using the binder from the old connection. Callers need a reliable way to ask whether the DID service can currently be queried.

Today every getter in the manager checks only `mDIDService == null`. It then either returns `Constants.NO_DATA` or forwards the call and falls back to `NO_DATA` on a `RemoteException`. The comment in `getAssemblyPartNum` already admits the gap: an empty part number and an unavailable service look the same. `sIsServiceConnected` exists, but it is private and static. It also turns true in `setBinder` before the DID lookup, so it says nothing about whether `getService(Constants.SERVICE_DID)` actually succeeded.

`mDIDService` is also never cleared. `unbind()` only resets the flag and notifies the listener. In `setBinder`, a throwing lookup leaves the previous value in place. After a disconnect, or after a reconnect whose lookup fails, the getters keep calling a binder that belongs to a dead connection. They only return `NO_DATA` because that call throws.

I want a public instance method that answers true only when the connection is up and the DID binder was obtained, meaning `sIsServiceConnected && mDIDService != null`. Exposing the raw flag would not be enough, because the flag can be true while the lookup failed. A check on `mDIDService` alone would be wrong while the field holds a stale binder. For the method to mean anything, `setBinder` drops the old binder before the lookup, and `unbind()` clears it. This changes no getter result. Where a dead binder used to throw and yield `""`, the getters now hit the null check and still yield `""`. The method is an instance method, so it is reached through `getInstance()` or through the manager passed to `onServiceConnected`. `setBinder` assigns the field before it notifies the listener, so a listener can already rely on the answer inside the callback. The old comments in `setBinder` and `getAssemblyPartNum` become false and have to be rewritten. The flag comment in `setBinder` stays true.

Here are a few examples. Suppose a second connection arrives and `getService` throws. Today `getAssemblyPartNum()` calls the old binder, probably gets a `RemoteException`, and returns `""`, and nothing tells the caller the service is missing. With the change, `mDIDService` is null, the getter returns `""` without a remote call, and the new check returns false even though `sIsServiceConnected` is true. Now suppose the connection is healthy and the service reports `"ASM-100"`. The getter still returns `"ASM-100"` and the check returns true. If the service reports an empty part number, the getter returns `""` while the check returns true, and the caller can now tell this case from an outage.

After `release()`, the flag goes false, so the check returns false on any reference a caller still holds. The existing tests keep their expectations: a fallback test that expects `""` without a real service still gets `""`. A new test should pin down four things. The check is true after a successful connection. It is false after `unbind()`. It is false when the connection arrives but the DID lookup throws. In that last case the getters return `NO_DATA` without touching the earlier binder.

@@ -84,9 +84,12 @@
 
         IEngineeringMode baseService = IEngineeringMode.Stub.asInterface(service);
 
+        // A binder from an earlier connection is dropped first, so a failed lookup leaves
+        // mDIDService null instead of pointing at a dead service.
+        mDIDService = null;
+
         try {
-            // The DID binder is looked up by the key SERVICE_DID. If the lookup throws,
-            // mDIDService keeps its earlier value.
+            // The DID binder is looked up by the key SERVICE_DID.
             mDIDService = IDIDManager.Stub.asInterface(baseService.getService(Constants.SERVICE_DID));
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -99,8 +102,18 @@
     protected void unbind() {
 
         sIsServiceConnected = false;
+        mDIDService = null;
 
         sServiceListener.onServiceDisconnected();
+    }
+
+    /**
+     * DID服务是否可用
+     * 连接已建立且DID服务获取成功时返回true，此时getter返回的空字符串表示零件号本身为空
+     */
+    public boolean isServiceAvailable() {
+
+        return sIsServiceConnected && mDIDService != null;
     }
 
     /**
@@ -109,7 +122,8 @@
     public String getAssemblyPartNum(){
 
         // All getters here return NO_DATA ("") both when no service is connected and when the
-        // call fails. Callers cannot tell an empty part number from an unavailable service.
+        // call fails. Callers use isServiceAvailable to tell an empty part number from an
+        // unavailable service.
         if(mDIDService == null){
             return Constants.NO_DATA;
         }
